Looking up a member by name only considers a class and its superclasses. A default method that an object inherits from an interface, or a constant its class gets from one, is reported as missing, although ordinary Java code can use both. Lookups should also find what interfaces contribute, including interfaces extended by other interfaces. Members found today must stay the ones found, and a truly absent name must fail as it does now. Static interface methods stay unreachable through an implementing class, as in Java. Writing an interface constant, or calling an interface's instance method statically, may now fail for that reason instead of as a missing member.

The header comment says it outright: interfaces are not searched. Both lookups, getMethod and getField, end by throwing the recorded cause whenever the walk up the class chain has found nothing. That was harmless while interfaces held only abstract methods, since a concrete class then declares or inherits an implementation somewhere in its chain. Default methods break that assumption, and interface constants never fitted it: a field declared in an interface is inherited by implementing classes without appearing in any of their declared fields.

A concrete case is the stream method on an ArrayList. It is a default method of Collection, and neither ArrayList nor its superclasses declare it. With an empty parameter array, getMethod today tries each class up to Object, keeps the last NoSuchMethodException and throws it. With the new lookup the chain still fails first, but the interfaces of ArrayList are then tried, Collection is reached through List, and its Method comes back. For fields, take an interface Limits with MAX = 5 and a class Pool implementing it. Asking getField for MAX on Pool.class throws NoSuchFieldException now and returns the Field declared in Limits afterwards, whose value is 5.

The order matters more than the search itself. Java's own field resolution looks at the interfaces of a class before its superclass, and I could mix interfaces into the existing loop the same way. But this class also finds private members in superclasses, so a private superclass field may share its name with an interface constant, and mixing them would silently hand callers a different field. Searching interfaces only when cause is still set after the loop avoids that: every lookup that succeeds today returns before interfaces are considered. It also keeps the failure unchanged, because the exception thrown at the end is still the one from the last class tried.

Another option is Class.getMethod and Class.getField from the standard library, which do cover interfaces. They see public members only, and they would bring in their own rules about which declaration wins. Asking each interface for its declared members fits the way this class already works, and it needs just one shared helper that both lookups can use.

That helper has to gather the interfaces of every class in the chain, not just of the starting class, because a superclass may be the one that implements them. Each interface is followed at once by those it extends, so a constant redeclared in a subinterface is met before the one it hides. When the starting type is itself an interface, it has no superclass, and the helper still picks up its parents. An interface reachable by two routes can be listed twice. That costs a repeated failed lookup and cannot alter the result, so I leave duplicates in.

For methods, the Method object found need not be the most specific default. If a class lists a parent interface ahead of a child that overrides the default, the parent's Method is returned. Reflection still dispatches on the receiver, so the child's body runs. Static methods are different: Java does not let an implementing class inherit them from an interface, and picking one up could also shadow a real default with the same signature in another interface. I therefore skip them, which requires Modifier.

Some failures change their kind. Interface fields are final, so an attempt to write one should probably end in an IllegalAccessException instead of NoSuchFieldException. An interface instance method requested through a static call should probably be rejected because the receiver is of the wrong type. Both seem more truthful than claiming the member does not exist. Injector calls getFields on its target's class; I leave that listing as it is, since constants have no place among fields to be injected.

Tests should pin down a default method from a direct interface, one from a parent interface and one implemented only by a superclass, plus an interface constant. They should also check that a private superclass field beats an interface constant of the same name, that a static interface method requested through an implementing class still gives NoSuchMethodException, and that an unknown name still throws the same exception type for methods and for fields.

@@ -2,13 +2,15 @@
  * Invokes methods and reads or writes fields by name through reflection, including private members
  * and members declared in superclasses. The lookup helpers try getDeclared* on the given class and
  * then on each superclass, so the nearest declaration wins. Every public operation makes the
- * member accessible before using it. Interfaces are not searched.
+ * member accessible before using it. If no class declares the member, the interfaces of those
+ * classes are searched too, for default methods and constants.
  */
 package com.vallenix.android.tutorcommon.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Parameter types must match the declaration exactly. If no class in the chain declares the
-     * method, the exception from the last class tried, normally Object, is thrown.
+     * Parameter types must match the declaration exactly. Interfaces are tried only after the whole
+     * class chain. If they do not declare the method either, the exception from the last class
+     * tried, normally Object, is thrown.
      */
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
         Method result = null;
@@ -86,8 +89,19 @@
             currentClass = currentClass.getSuperclass();
         }
 
-        if (cause != null)
+        if (cause != null) {
+            for (Class<?> type : getInterfaces(clazz)) {
+                try {
+                    Method m = type.getDeclaredMethod(methodName, paramTypes);
+                    // Classes do not inherit static methods from their interfaces.
+                    if (!Modifier.isStatic(m.getModifiers()))
+                        return m;
+                } catch (NoSuchMethodException ex) {
+                    // Try the next interface; cause is thrown if none has the method.
+                }
+            }
             throw cause;
+        }
         return result;
     }
 
@@ -111,9 +125,33 @@
             currentClass = currentClass.getSuperclass();
         }
 
-        if (cause != null)
+        if (cause != null) {
+            for (Class<?> type : getInterfaces(clazz)) {
+                try {
+                    return type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ex) {
+                    // Try the next interface; cause is thrown if none has the field.
+                }
+            }
             throw cause;
+        }
         return result;
+    }
+
+    /**
+     * Collects the interfaces of clazz and then of each superclass. Each interface is followed by
+     * the ones it extends. An interface reachable in several ways appears more than once.
+     */
+    private static List<Class<?>> getInterfaces(Class<?> clazz) {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                interfaces.add(type);
+                interfaces.addAll(getInterfaces(type));
+            }
+        }
+        return interfaces;
     }
 
     /**
